The key declarations in ServiceConstants are hard to read because two source classes are written out in full on every line that uses them. The long cast-framework class name appears eight times and the JWE class name eleven times. The method that actually supplies each key is pushed far to the right and gets lost among the repeated qualifiers. I want each key line to show its supplying method plainly, with the repeated source classes stated once. Every key must keep its current value, its declaration order and its initialisation behaviour, and no public name may change.

Every String key in this class is set by a no-argument static call into another class. Most of those calls go to two classes. CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate supplies KEY_Z, KEY_Y, KEY_U, KEY_Q, KEY_E, KEY_B, KEY_UPPER_B and KEY_UPPER_A. JWEAlgorithmSECRobotCleanerAlarmsData supplies KEY_W, KEY_V, KEY_S, KEY_R, KEY_M, KEY_L, KEY_G, KEF_F, KEY_D, KEY_C and KEY_UPPER_C. Each of those nineteen lines repeats the full class name before the method, and the method is the only part that differs between them. That repetition is the duplication I want to remove.

The plainest way to state each class once in Java is a single-member static import for every method used from it. I then call the method by its simple name in the initialiser. I use one single static import per method rather than an on-demand import of the whole class. Two on-demand imports would pull in every static member of both classes. If both classes happen to declare a static method with the same simple name as one I call, the call would become ambiguous. A single static import names exactly what is used, so that risk does not arise, and it also gives a readable list of which methods each class contributes. The eight cast-class methods are yGetUninterpretedOptionList, zGetExpiryDate, onReceiveBuildTypeDeserializer, zzaZzaX, destroyGetGracePeriod, getMediationAdapterClassNameZzE, isLoadingToAsciiChars and isReadyOnCreateViewHolder. The JWE side has ten distinct methods, because zzaZzoj serves both KEY_V and KEY_L.

I limit this to the two classes that are named most often. StringResources.getText and WhiteBoardStrings.getText share a simple name, so importing either one statically would make KEY_P or KEY_A ambiguous or misleading. Those two stay qualified. The three zza$1MenuItemCompat$OnActionExpandListener calls, the single zzbzzps$1$1 call, the zzb$6zzbad$zza$zza call and the GamesClientImpl call are short enough to keep, and each adds only a few references. Leaving them qualified keeps the change focused on the duplication that actually hurts. Once their class names appear nowhere else, the ordinary imports of the cast class and the JWE class become unused, so the static imports replace them.

Behaviour must stay exactly as it is. A static import is purely a compile-time naming device and does not load or initialise the named class. The declaration order of the keys is untouched, so the nineteen calls still run in the same sequence during this class's initialisation. For example, KEY_V today reads JWEAlgorithmSECRobotCleanerAlarmsData.zzaZzoj() and will read zzaZzoj(). KEY_Z today reads CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.yGetUninterpretedOptionList() and will read yGetUninterpretedOptionList(). In both cases the compiler resolves the same method on the same class and emits the same call. KEY_L still makes its own separate call to zzaZzoj rather than reusing KEY_V. The comment about the two possibly being indistinguishable therefore stays accurate, and I deliberately do not fold one into the other.

A single static import brings in every static overload with that name. Each call here passes no arguments, though, so overload resolution picks the same no-argument method it picks today. A member declared in ServiceConstants itself would shadow an imported name. The class declares only KEY_ and CODE_ fields, none of which collides with the imported method names, so nothing is shadowed.

The comments stay true. The class comment says each key is set by a static method call, and that remains so. The comment on KEY_Z says several keys come from the same few classes, and the imports now make that grouping easier to see. The int codes are compile-time constants and are not touched, so no caller needs recompiling on their account.

Testing this mostly means confirming the file still compiles, since a wrong import would fail at compile time. Beyond that, a small test should compare each of the nineteen keys with the result of the fully qualified call. It should assert equality for KEY_Z, KEY_V and KEY_UPPER_A at least. It should also check that KEY_P and KEY_A still match StringResources.getText() and WhiteBoardStrings.getText() respectively, because that pair is where a careless static import would cause the most confusion.

@@ -7,13 +7,30 @@
 package com.sec.ipc;
 
 import com.google.android.gms.ads.internal.zzb$6zzbad$zza$zza;
-import com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate;
 import com.google.android.gms.cast.framework.internal.featurehighlight.zza$1MenuItemCompat$OnActionExpandListener;
 import com.google.android.gms.flags.impl.zzbzzps$1$1;
 import com.google.android.gms.games.internal.GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy;
-import com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData;
 import com.samsung.smarthome.Appwhiteboard.WhiteBoardStrings;
 import com.sec.smarthome.framework.ra.utility.logger.StringResources;
+
+import static com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.yGetUninterpretedOptionList;
+import static com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.zGetExpiryDate;
+import static com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.onReceiveBuildTypeDeserializer;
+import static com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.zzaZzaX;
+import static com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.destroyGetGracePeriod;
+import static com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.getMediationAdapterClassNameZzE;
+import static com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.isLoadingToAsciiChars;
+import static com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.isReadyOnCreateViewHolder;
+import static com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData.setTextSizeSetText;
+import static com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData.zzaZzoj;
+import static com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData.onAnimationStartAccess$40;
+import static com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData.getGamesZzd;
+import static com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData.updateFilteredEventsClearExtension;
+import static com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData._access$200ObjectNode;
+import static com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData.getColumnCountZzb;
+import static com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData.onRouteUnselectedZzau;
+import static com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData.asBinderIsLoading;
+import static com.nimbusds.jose.JWEAlgorithmSECRobotCleanerAlarmsData.aZzif;
 
 public class ServiceConstants {
 	
@@ -22,25 +39,25 @@
 	 * methods fails initialisation of the whole class. Every later access then throws
 	 * NoClassDefFoundError.
 	 */
-	public static final String KEY_Z = CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.yGetUninterpretedOptionList();
+	public static final String KEY_Z = yGetUninterpretedOptionList();
 	
-	public static final String KEY_Y = CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.zGetExpiryDate();
+	public static final String KEY_Y = zGetExpiryDate();
 	
 	public static final String KEY_X = zzbzzps$1$1.makeContentViewCloseAfterConfirm();
 	
-	public static final String KEY_W = JWEAlgorithmSECRobotCleanerAlarmsData.setTextSizeSetText();
+	public static final String KEY_W = setTextSizeSetText();
 	
-	public static final String KEY_V = JWEAlgorithmSECRobotCleanerAlarmsData.zzaZzoj();
+	public static final String KEY_V = zzaZzoj();
 	
-	public static final String KEY_U = CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.onReceiveBuildTypeDeserializer();
+	public static final String KEY_U = onReceiveBuildTypeDeserializer();
 	
 	public static final String KEY_T = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.setIsEmpty();
 	
-	public static final String KEY_S = JWEAlgorithmSECRobotCleanerAlarmsData.onAnimationStartAccess$40();
+	public static final String KEY_S = onAnimationStartAccess$40();
 	
-	public static final String KEY_R = JWEAlgorithmSECRobotCleanerAlarmsData.getGamesZzd();
+	public static final String KEY_R = getGamesZzd();
 	
-	public static final String KEY_Q = CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.zzaZzaX();
+	public static final String KEY_Q = zzaZzaX();
 	
 	public static final String KEY_P = StringResources.getText();
 	
@@ -48,25 +65,25 @@
 	
 	public static final String KEY_N = zza$1MenuItemCompat$OnActionExpandListener.onTextChangedH();
 	
-	public static final String KEY_M = JWEAlgorithmSECRobotCleanerAlarmsData.updateFilteredEventsClearExtension();
+	public static final String KEY_M = updateFilteredEventsClearExtension();
 	
 	/**
 	 * KEY_L is set by the same call as KEY_V. If that call returns equal strings each time, the
 	 * two keys cannot be told apart.
 	 */
-	public static final String KEY_L = JWEAlgorithmSECRobotCleanerAlarmsData.zzaZzoj();
+	public static final String KEY_L = zzaZzoj();
 	
-	public static final String KEY_G = JWEAlgorithmSECRobotCleanerAlarmsData._access$200ObjectNode();
+	public static final String KEY_G = _access$200ObjectNode();
 	
-	public static final String KEY_F = JWEAlgorithmSECRobotCleanerAlarmsData.getColumnCountZzb();
+	public static final String KEY_F = getColumnCountZzb();
 	
-	public static final String KEY_E = CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.destroyGetGracePeriod();
+	public static final String KEY_E = destroyGetGracePeriod();
 	
-	public static final String KEY_D = JWEAlgorithmSECRobotCleanerAlarmsData.onRouteUnselectedZzau();
+	public static final String KEY_D = onRouteUnselectedZzau();
 	
-	public static final String KEY_C = JWEAlgorithmSECRobotCleanerAlarmsData.asBinderIsLoading();
+	public static final String KEY_C = asBinderIsLoading();
 	
-	public static final String KEY_B = CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.getMediationAdapterClassNameZzE();
+	public static final String KEY_B = getMediationAdapterClassNameZzE();
 	
 	public static final String KEY_A = WhiteBoardStrings.getText();
 	
@@ -74,11 +91,11 @@
 	
 	public static final String KEY_UPPER_D = zza$1MenuItemCompat$OnActionExpandListener.afterTextChangedSelect();
 	
-	public static final String KEY_UPPER_C = JWEAlgorithmSECRobotCleanerAlarmsData.aZzif();
+	public static final String KEY_UPPER_C = aZzif();
 	
-	public static final String KEY_UPPER_B = CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.isLoadingToAsciiChars();
+	public static final String KEY_UPPER_B = isLoadingToAsciiChars();
 	
-	public static final String KEY_UPPER_A = CastRemoteDisplay$CastRemoteDisplayOptions$BuilderSearchView$UpdatableTouchDelegate.isReadyOnCreateViewHolder();
+	public static final String KEY_UPPER_A = isReadyOnCreateViewHolder();
 	
 	/**
 	 * These ints are compile-time constants, so the compiler copies their values into the code
